The Portal block tests repeat themselves in ways that make them harder to read and to change. Every item use is wrapped in the same bare assertTrue, so a refused use fails with no hint of which item it was. The pellet test repeats the launcher and catcher coordinates as loose numbers in more than a dozen places, including inside the expected packet. I want each use check to live in one place and say which item refused. I also want the pellet test written in terms of the launcher and catcher positions. The test must check exactly what it checks today.

The file has one helper, use, which looks up Item.byId[stack.id] and returns whatever interactWith reports. Every call to it in the four tests is wrapped the same way, assertTrue(use(...)). There are seven such calls, and none of them uses the boolean in any other way. The caller's assertion is part of every call, so it belongs in the helper.

Folding the assertion into use has a second benefit. Today a refused use fails with a bare AssertionError and no message. The only way to tell which call failed is the line number, which is awkward in the sign test, where four uses follow one another. If the helper asserts with a message that names stack.id, the failure says which item refused. That sharpens the check and loosens nothing. The condition is still that interactWith returns true, and it still fails the test at the same point.

Another option is a second helper beside use that asserts, keeping use as a boolean query. But no test uses the boolean any other way, so a boolean version would sit unused. It is a private method of this class, so changing its return type to void touches nothing outside the file. Its Javadoc currently says it returns whether the item reported a use. That would become false, so I rewrite the comment to say it fails the test unless the item reports a use.

The larger awkwardness is in launchedPelletIsCaughtAndKillsWhatItHits. The layout is simple. The HEPT item is used on side 5 of (-6, 64, 0), which puts the launcher at x -5. The catcher is set at (-1, 64, 0), and power goes on (-5, 65, 0), the block above the launcher. The test writes these as literals every time. The value -5 appears in three setPower calls, in the origin assertion, in the packet array and in the origin check after the NBT round trip. The value -1 appears in setTypeId, getData, getTileEntity and the packet array. The comment then explains the relationships, for example that 65 is one above the row. Nothing in the code ties those numbers together.

I introduce four locals: launcherX = -5, catcherX = -1, row = 64 and z = 0. Every coordinate in the test is then written from them. The item is used at launcherX - 1, row, z. Power goes at launcherX, row + 1, z. The catcher's block is set, and its data and tile entity read, at catcherX, row, z. The comment can then describe the layout in words and give the numbers once. I considered a helper that toggles power off and on. It would be called only once, so it would hide the order of the two setPower calls behind a name without removing any repetition. I leave that as two explicit calls on the launcher's power block.

Here are the values this gives. The use call passes launcherX - 1 = -6, row = 64, z = 0 and side 5, exactly the arguments of today's (-6, 64, 0, 5). Power goes on (launcherX, row + 1, z) = (-5, 65, 0), the same block as the three literal setPower calls. The expected packet becomes { launcherX, row, z, catcherX, row, z } = { -5, 64, 0, -1, 64, 0 }. That is the same array in the same order, so the type 3 packet check keeps its meaning: the launcher's position comes first, then the catcher's. The origin checks compare against launcherX = -5 both before and after the NBT round trip, as they do now.

The turret is placed at -2.5 on x, between launcherX and catcherX, in the same row and column. I write its y and z from row and z + 0.5D. That gives 64.0 and 0.5, identical to 64D and 0.5D, because setPosition takes doubles and the int row widens. I keep x as the literal -2.5D, since writing it as an offset from either end would be harder to read than the number. The comment above it already says the turret sits between launcher and catcher.

The other tests change only at their use calls. The cube test calls use and then asserts that (6, 70, 5) is empty, so its comment about leaving no block right away stays true. The turret test places its turret from the target player. The sign test places the sign, fizzler item, radio and APG in turn. In every case the stacks, coordinates and sides stay as they are, and so do all the follow-up assertions: block ids, data values, the target's health and the entity list order. Removing the wrapper changes nothing about when the use happens relative to the checks that follow.

One detail matters in the sign test. The list size is captured in before ahead of the radio and APG uses, and the checks look at entries before and before + 1. Because use now asserts instead of returning, a refused radio use fails right there with a message. Today that refusal also fails right there, so the order of failure is unchanged. The check that the two new entries follow before in placement order still runs only after both uses succeed.

The test class itself does not need a new test. The behaviour to keep is that each of the seven uses must report success. Each pellet assertion must see the same coordinates, and it does, because the locals evaluate to exactly the former literals. The new failure message is the only visible difference, and only when a test was going to fail anyway.

The catcher's tile entity cast with the new coordinates would run past the file's usual line width, so I wrap it the way other long lines in the file are wrapped. The NBT round trip through catcher.b(tag) and TileEntity.load stays as it is. It appears once, so there is no duplication to remove, and I change only its expected value to launcherX.

@@ -19,11 +19,12 @@
     }
 
     /**
-     * Looks the item up by the stack's id, so any mod item can be used on the given block side;
-     * returns whether the item reported a use.
+     * Looks the item up by the stack's id, so any mod item can be used on the given block side,
+     * and fails the test unless the item reports a use.
      */
-    private static boolean use(EntityPlayer player, ItemStack stack, int x, int y, int z, int side) {
-        return Item.byId[stack.id].interactWith(stack, player, Host.world, x, y, z, side);
+    private static void use(EntityPlayer player, ItemStack stack, int x, int y, int z, int side) {
+        assertTrue("item " + stack.id + " reported no use",
+                Item.byId[stack.id].interactWith(stack, player, Host.world, x, y, z, side));
     }
 
     @Test
@@ -33,7 +34,7 @@
         // The cube item used on side 5 of the stone at (5, 70, 5) leaves no block at (6, 70, 5)
         // right away; after 40 ticks a cube block stands at (6, 64, 5), just above the floor,
         // keeping the stack's data 1.
-        assertTrue(use(player, new ItemStack(mod_PortalGun.PortalCube, 1, 1), 5, 70, 5, 5));
+        use(player, new ItemStack(mod_PortalGun.PortalCube, 1, 1), 5, 70, 5, 5);
         assertEquals(0, Host.world.getTypeId(6, 70, 5));
         Host.ticks(40);
         assertEquals(mod_PortalGun.PortalCube.id, Host.world.getTypeId(6, 64, 5));
@@ -43,30 +44,33 @@
     @Test
     public void launchedPelletIsCaughtAndKillsWhatItHits() throws Exception {
         EntityPlayer player = Host.player("tester", false);
-        assertTrue(use(player, new ItemStack(mod_PortalGun.PortalHEPT, 1), -6, 64, 0, 5));
-        // The launcher comes from the item used on side 5 of (-6, 64, 0); the catcher is set
-        // straight into the same row at x -1, and power goes on the block above the launcher at
-        // (-5, 64, 0).
-        Host.world.setTypeId(-1, 64, 0, mod_PortalGun.PortalHEPC.id);
-        Host.world.setPower(-5, 65, 0, true);
+        // The launcher at (-5, 64, 0) comes from the item used on side 5 of the block one short
+        // of it on x; the catcher is set straight into the same row at x -1, and power goes on
+        // the block above the launcher.
+        int launcherX = -5, catcherX = -1, row = 64, z = 0;
+        use(player, new ItemStack(mod_PortalGun.PortalHEPT, 1), launcherX - 1, row, z, 5);
+        Host.world.setTypeId(catcherX, row, z, mod_PortalGun.PortalHEPC.id);
+        Host.world.setPower(launcherX, row + 1, z, true);
         Host.ticks(12);
-        assertEquals(1, Host.world.getData(-1, 64, 0));
-        Portal_TileEntityHEPC catcher = (Portal_TileEntityHEPC) Host.world.getTileEntity(-1, 64, 0);
-        assertEquals(-5, catcher.hepOriginX);
+        assertEquals(1, Host.world.getData(catcherX, row, z));
+        Portal_TileEntityHEPC catcher =
+                (Portal_TileEntityHEPC) Host.world.getTileEntity(catcherX, row, z);
+        assertEquals(launcherX, catcher.hepOriginX);
         // Within 12 ticks the catcher's data is 1, it records the launcher's x as its origin, and
         // the type 3 packet carries the launcher's position followed by the catcher's.
-        assertArrayEquals(new int[] { -5, 64, 0, -1, 64, 0 }, Host.last(player, 3).dataInt);
+        assertArrayEquals(new int[] { launcherX, row, z, catcherX, row, z },
+                Host.last(player, 3).dataInt);
         NBTTagCompound tag = new NBTTagCompound();
         catcher.b(tag);
-        assertEquals(-5, ((Portal_TileEntityHEPC) TileEntity.load(tag)).hepOriginX);
+        assertEquals(launcherX, ((Portal_TileEntityHEPC) TileEntity.load(tag)).hepOriginX);
 
         // A turret is placed in the pellet's row between launcher and catcher; turning the power
         // off and on again fires once more, and within 12 ticks the turret is expected to be dead.
         Portal_EntityTurret turret = new Portal_EntityTurret(Host.world);
-        turret.setPosition(-2.5D, 64D, 0.5D);
+        turret.setPosition(-2.5D, row, z + 0.5D);
         Host.world.addEntity(turret);
-        Host.world.setPower(-5, 65, 0, false);
-        Host.world.setPower(-5, 65, 0, true);
+        Host.world.setPower(launcherX, row + 1, z, false);
+        Host.world.setPower(launcherX, row + 1, z, true);
         Host.ticks(12);
         assertTrue(turret.dead);
     }
@@ -77,7 +81,7 @@
         target.setPosition(2.5D, 64D, -5.5D);
         // The turret goes on the floor at (0, 63, -5) while the target stands at (2.5, 64, -5.5);
         // after 30 ticks the target's health is expected to be 19.
-        assertTrue(use(target, new ItemStack(mod_PortalGun.PortalTurret, 1), 0, 63, -5, 1));
+        use(target, new ItemStack(mod_PortalGun.PortalTurret, 1), 0, 63, -5, 1);
         Host.ticks(30);
         assertEquals(19, target.health);
     }
@@ -85,17 +89,17 @@
     @Test
     public void signGridRadioAndApgArePlaced() {
         EntityPlayer player = Host.player("decorator", false);
-        assertTrue(use(player, new ItemStack(mod_PortalGun.PortalSign, 1), 7, 63, 7, 1));
+        use(player, new ItemStack(mod_PortalGun.PortalSign, 1), 7, 63, 7, 1);
         // Powering the block above the sign at (7, 64, 7) sets the sign's data to 1.
         Host.world.setPower(7, 65, 7, true);
         assertEquals(1, Host.world.getData(7, 64, 7));
-        assertTrue(use(player, new ItemStack(mod_PortalGun.PortalFizzlerItem, 1), 6, 63, 7, 1));
+        use(player, new ItemStack(mod_PortalGun.PortalFizzlerItem, 1), 6, 63, 7, 1);
         assertEquals(mod_PortalGun.PortalGrid.id, Host.world.getTypeId(6, 64, 7));
         // Radio and APG items add entities, not blocks, so the list size is taken first and the
         // two new entries are expected right after it in placement order.
         int before = Host.world.entities.size();
-        assertTrue(use(player, new ItemStack(mod_PortalGun.PortalRadio, 1), 5, 63, 7, 1));
-        assertTrue(use(player, new ItemStack(mod_PortalGun.PortalAPG, 1), 4, 63, 7, 1));
+        use(player, new ItemStack(mod_PortalGun.PortalRadio, 1), 5, 63, 7, 1);
+        use(player, new ItemStack(mod_PortalGun.PortalAPG, 1), 4, 63, 7, 1);
         assertTrue(Host.world.entities.get(before) instanceof Portal_EntityRadio);
         assertTrue(Host.world.entities.get(before + 1) instanceof Portal_EntityAPG);
     }
